The two line-reading helpers, getLastNotEmptyLine and getLastTwoLine, each carry their own copy of the same backwards scan over newline-separated segments. The copies differ only in how many non-blank lines they count and in whether the text before the first newline is looked at. This makes both harder to read and easy to drift apart. Each step of the scan also copies the whole remaining prefix of the device output. Both methods should rest on one shared scan. Every result, including null versus "", must stay exactly what callers get today.

Both methods walk the text from the end. They find the last "\n", take the segment after it, trim it and test whether it is blank. Then they cut the text back to before that newline and repeat. getLastNotEmptyLine stops at the first non-blank segment. getLastTwoLine counts non-blank segments and stops at the second. The loop heads are the same, `-1 != begin && begin < end`, and the shrink-and-recompute steps are the same. Only the stopping rule and the handling after the loop differ.

The handling after the loop is the subtle part, and the refactor must keep it. In getLastNotEmptyLine, the loop leaves `lastLine` empty only when it ran out of newlines. In that case the code falls back to `newResult.trim()`, and by then `newResult` is exactly the text before the first newline, or the whole input if there was no newline. If that is blank too, the method returns null. getLastTwoLine never looks at that leading text. When it has not counted two it returns "". So one method includes the head segment in its search and answers null. The other excludes it and answers "".

I want one private routine that returns the n-th non-blank trimmed segment counted from the end. A flag decides whether the leading segment may be that answer, and null means there are not enough lines. getLastNotEmptyLine becomes a call with position 1 and the head included, whose result is returned as it is. getLastTwoLine becomes a call with position 2 and the head excluded, where null is mapped to "". The public names, signatures and results do not change. The connectors call both methods on each accumulated result and compare the outcome with `getEndTag` and `isRegexMatched`, so null from one and "" from the other must stay as they are.

I could have built the shared routine on `result.split("\n", -1)` and walked the array backwards. That reads nicely, but it splits the whole buffer on every call just to look at the last line or two. The existing methods already use the `lastIndexOf` style. Instead I keep that style but stop copying the prefix. I keep a moving `lineEndIndex` and search with `lastIndexOf("\n", lineEndIndex - 1)` on the original string. The original loop re-created `newResult` with `substring(0, begin)` on every blank segment, and each of those copies is as long as the rest of the output. The new loop allocates only the segments it actually inspects.

The `begin < end` half of the old loop condition is always true whenever `begin` is not -1, because `lastIndexOf` on a string returns an index below its length. The new loop tests only `-1 != lineBeginIndex`. When `lineEndIndex` reaches 0, the text started with a newline. `lastIndexOf("\n", -1)` then returns -1, so the loop ends cleanly and the head segment is `substring(0, 0)`, which is empty.

Now the examples from the existing comments. For "a\nb\n  \n" the old code takes the empty segment after index 6, cuts to "a\nb\n  ", takes "  " (blank), cuts to "a\nb" and returns "b". The new routine starts with end 7 and begin 6 and gets "". It moves to end 6 and begin 3 and gets "  ". It then moves to end 3 and begin 1, gets "b", and returns it because the count reaches 1. For getLastTwoLine on "x\ny", the old code counts "y", then the loop stops with count 1 and it returns "". In the new routine, "y" is the only segment after a newline. The head "x" is not considered, so it returns null, which becomes "". With the head included, "x\ny" gives "y" from getLastNotEmptyLine under both versions.

Other edge cases. On empty input the old method returns null, because the loop never runs and `"".trim()` is empty. The new routine finds no newline, takes the head "" and returns null. On "\n\n" both versions find only blank segments and a blank head, so both return null. On "abc" both return "abc" for the last line and "" for the second-to-last. The head can be counted only as the line at `count + 1`, and only when the head is allowed. With position 1 this is exactly the old fallback: the head is used only when every later segment was blank. A null `result` still throws NullPointerException, now at `text.length()` rather than at the first `lastIndexOf`.

Trimming still uses `String.trim()` on each segment. So "\r" endings and surrounding spaces behave as the class comment says, and nothing else about splitting changes. Only "\n" separates lines.

The comments inside the two public methods describe behaviour and not the loop mechanics, so I keep their examples. I merge them to fit the shorter bodies, and they remain true of the shared routine. The new private routine gets a short Javadoc that explains the position, the head flag and the null result. It is private, so no caller depends on it, and its name does not need to appear in any other file.

A test should pin down the cases where the two flavours differ. getLastNotEmptyLine on "", "\n\n", "abc", "a\nb\n  \n" and "  x  \r\n\n" must give null, null, "abc", "b" and "x". getLastTwoLine on "x\ny", "x\ny\n\nz", "\nx\ny" and "" must give "", "y", "x" and "". A case such as "head\n\n" matters because the head is returned only by the first method and never counted by the second.

@@ -75,42 +75,13 @@
     public static String getLastNotEmptyLine(String result)
     {
 
-        String newResult = result;
         // The text is walked backwards one newline at a time, and each segment is trimmed. For
         // "a\nb\n  \n", the empty segment after index 6 and the blank "  " are dropped, and "b" is
-        // returned.
-        int lastLineBeginIndex = newResult.lastIndexOf("\n");
-        int lastLineEndIndex = newResult.length();
-        String lastLine = "";
-        while (-1 != lastLineBeginIndex && lastLineBeginIndex < lastLineEndIndex)
-        {
-            lastLine = newResult.substring(lastLineBeginIndex + 1, lastLineEndIndex).trim();
-            if (!lastLine.isEmpty())
-            {
-                break;
-            }
-            else
-            {
-                newResult = newResult.substring(0, lastLineBeginIndex);
-                lastLineBeginIndex = newResult.lastIndexOf("\n");
-                lastLineEndIndex = newResult.length();
-            }
-        }
-
-        // Reached only when every segment after a newline was blank; falls back to the trimmed
-        // text before the first newline, so "abc" with no newline returns "abc".
-        if (lastLine.isEmpty() && -1 == lastLineBeginIndex)
-        {
-            lastLine = newResult.trim();
-        }
-
+        // returned. When every segment after a newline is blank, the trimmed text before the first
+        // newline is used, so "abc" with no newline returns "abc".
         // Returns null, not "", when everything is blank, including empty input; result itself
         // must not be null.
-        if (lastLine.isEmpty())
-        {
-            return null;
-        }
-        return lastLine;
+        return findNonBlankLineFromEnd(result, 1, true);
     }
 
     /**
@@ -124,34 +95,11 @@
     public static String getLastTwoLine(String result)
     {
 
-        String newResult = result;
-        int lineBeginIndex = newResult.lastIndexOf("\n");
-        int lineEndIndex = newResult.length();
-        String lastTwoLine = "";
-        int count = 0;
         // Counts non-blank segments from the end and stops at the second one; for "x\ny\n\nz", "z"
-        // counts 1, the blank segment is skipped and "y" is returned.
-        while (-1 != lineBeginIndex && lineBeginIndex < lineEndIndex)
-        {
-            lastTwoLine = newResult.substring(lineBeginIndex + 1, lineEndIndex).trim();
-            if (!lastTwoLine.isEmpty())
-            {
-                count++;
-                if (2 == count)
-                {
-                    break;
-                }
-            }
-
-            newResult = newResult.substring(0, lineBeginIndex);
-            lineBeginIndex = newResult.lastIndexOf("\n");
-            lineEndIndex = newResult.length();
-
-        }
-
-        // Text before the first newline is never examined, so "x\ny" gives only one count and
-        // returns "".
-        if (2 != count)
+        // counts 1, the blank segment is skipped and "y" is returned. Text before the first
+        // newline is never examined, so "x\ny" gives only one count and returns "".
+        String lastTwoLine = findNonBlankLineFromEnd(result, 2, false);
+        if (null == lastTwoLine)
         {
             return "";
         }
@@ -217,4 +165,46 @@
         return isReturn;
     }
 
+    /**
+     * <p>
+     * 从末尾向前查找第position个非空行（按"\n"分段并去除首尾空白）
+     * </p>
+     * 
+     * @param text 待解析的字符串，不为null
+     * @param position 从末尾开始计数的非空行序号，从1开始
+     * @param includeFirstLine 是否将第一个换行符之前的内容计入查找范围
+     * @return String 找到的行，不存在时返回null
+     */
+    private static String findNonBlankLineFromEnd(String text, int position, boolean includeFirstLine)
+    {
+        int count = 0;
+        int lineEndIndex = text.length();
+        int lineBeginIndex = text.lastIndexOf("\n");
+        while (-1 != lineBeginIndex)
+        {
+            String line = text.substring(lineBeginIndex + 1, lineEndIndex).trim();
+            if (!line.isEmpty())
+            {
+                count++;
+                if (position == count)
+                {
+                    return line;
+                }
+            }
+            lineEndIndex = lineBeginIndex;
+            lineBeginIndex = text.lastIndexOf("\n", lineEndIndex - 1);
+        }
+
+        // The segment before the first newline may only be the answer when the caller allows it.
+        if (includeFirstLine)
+        {
+            String firstLine = text.substring(0, lineEndIndex).trim();
+            if (!firstLine.isEmpty() && position == count + 1)
+            {
+                return firstLine;
+            }
+        }
+        return null;
+    }
+
 }
